When logout leaves session keys behind, or the reopened receipt screen does not restore its radio options, the tests fail without saying which key or option is wrong, and they stop at the first one. A failure should name every offending key or option, so that the cause is clear from the message alone. What is checked must stay the same.

Both checks run a bare boolean assertion inside a loop. The logout test calls assertFalse(prefs.contains(key)) for five keys, and the receipt test calls assertTrue on isChecked for three radio ids. Neither assertion has a message, and every pass of a loop shares the same source line. A failure therefore shows neither the key nor the id, and the first bad element hides any later ones.

I want each loop to become one comparison on a collected list: the keys that are still present, and the radio options that are not checked. Both lists should be empty, so assertEquals against emptyList<String>() covers every element and prints the offenders. Passing the key or id as a message to the existing assertions would be a smaller change, but it would still stop at the first failure. For the radios, the raw ids are integers that mean little in a message, so I map them through getResourceEntryName on the reopened activity's resources.

Suppose logout forgets api_url and device_id. Today the loop passes printer_token, then throws an AssertionError without a message at api_url, and device_id is never examined. With the list, the failure reads expected:<[]> but was:<[api_url, device_id]>. Likewise, if only radioFontSizeLarge comes back unchecked, the present loop fails silently on its second pass, while the new comparison reports [radioFontSizeLarge]. When everything is correct, both lists are empty and the tests pass as they do now.

The conditions must not become weaker: all five keys and all three ids stay in the lists, and the radios are still looked up as RadioButton. The filter directions matter, because the keys must be absent while the radios must be checked, so the first uses filter and the second filterNot. The three switch assertions after the radio loop can stay as they are, since each has its own line and a failure there already identifies the switch. No import is needed, because the list functions are in the Kotlin standard library and assertEquals is already used beside the logout loop.

@@ -71,7 +71,11 @@
         activity.findViewById<View>(R.id.btnLogout).performClick()
 
         assertFalse(prefs.getBoolean("is_logged_in", true))
-        for (key in listOf("printer_token", "api_url", "restaurant_id", "restaurant_key", "device_id")) assertFalse(prefs.contains(key))
+        // The keys still present are collected into one list, so a failure names each session key
+        // that logout left behind.
+        val leftoverKeys = listOf("printer_token", "api_url", "restaurant_id", "restaurant_key", "device_id")
+            .filter { prefs.contains(it) }
+        assertEquals(emptyList<String>(), leftoverKeys)
         // The device id is moved rather than dropped: "DEV-1" leaves device_id and reappears under
         // last_device_id.
         assertEquals("DEV-1", prefs.getString("last_device_id", null))
@@ -117,9 +121,12 @@
         // A second instance built from the same intent can only learn these states from the
         // preferences, which proves they persist.
         val again = Robolectric.buildActivity(ReceiptSettingsActivity::class.java, intent).setup().get()
-        for (id in listOf(R.id.radioNumberOfPrints2, R.id.radioFontSizeLarge, R.id.radioPaperSize57mm)) {
-            assertTrue(again.findViewById<RadioButton>(id).isChecked)
-        }
+        // Options that come back unchecked are collected by resource name, so a failure names each
+        // one instead of stopping at the first.
+        val optionsNotRestored = listOf(R.id.radioNumberOfPrints2, R.id.radioFontSizeLarge, R.id.radioPaperSize57mm)
+            .filterNot { again.findViewById<RadioButton>(it).isChecked }
+            .map { again.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), optionsNotRestored)
         assertFalse(again.findViewById<SwitchCompat>(R.id.switchOrderAcceptMode).isChecked)
         assertTrue(again.findViewById<SwitchCompat>(R.id.switchQRCode).isChecked)
         assertFalse(again.findViewById<SwitchCompat>(R.id.switchFontBold).isChecked)
